Arming the drink reminder exists only inside the boot branch of this receiver, so any other screen that wants to start reminders must copy the request code, intent action and target by hand. A copy that differs in any of these creates a separate alarm. The arming code also works out the first trigger time in a roundabout way that can go wrong. If the clock rolls past midnight at the wrong instant, the first reminder after a reboot lands almost a day late. Offer one shared way to arm the exact same reminder, and start it one interval from now.

Right now onReceive does all of its work inside the ACTION_BOOT_COMPLETED check. It gets the AlarmManager and builds an intent aimed at NotifyService with action ACTION_MAIN and FLAG_ACTIVITY_REORDER_TO_FRONT. It wraps that in a broadcast PendingIntent with request code 1 and sets an inexact repeating RTC_WAKEUP alarm every 1000 * 15 ms. Then it marks the receiver enabled with DONT_KILL_APP. The AlarmManager and PendingIntent are kept in instance fields. On a BroadcastReceiver those fields are useless, because a fresh instance handles each broadcast.

The first problem is reuse. The system only treats two PendingIntents as the same alarm when the request code, action and target class all match. Other code that arms reminders must repeat those three details exactly, or it creates a second alarm that neither side can cancel. HomeContentFragment already builds a ComponentName for this receiver to switch it off. It probably schedules its own alarm too, and its copy cannot be checked against this one. I want a public static method on the receiver that arms the reminder. The boot path will call it, and so can anything else. Its name becomes the one thing callers need to know.

The second problem is the trigger time. The code reads HOUR_OF_DAY and MINUTE from a Calendar made by getInstance(). Then it calls setTimeInMillis(System.currentTimeMillis()) and writes the hour and minute back. The comment claims this leaves the time unchanged, but that only holds if the clock does not cross a minute between the two reads. Suppose getInstance() sees 10:59:59.999 and currentTimeMillis returns 11:00:00.001. The calendar becomes 10:59:00.001 and the first trigger is 10:59:15.001, already in the past, so the alarm fires at once. At midnight it is worse. A read at 23:59:59.999 followed by 00:00:00.001 on the next day gives 23:59:00.001 of that new day. The first reminder after boot is then nearly 24 hours away. With the new code both cases start from the one currentTimeMillis value: 11:00:00.001 gives a first trigger at 11:00:15.001. The hour and minute juggling achieves nothing on purpose, so I replace it with a single now + interval. The Calendar import is then unused, so it goes.

I could keep the fields and have a static method fill them, but a static method cannot write instance fields, and the fields serve no purpose anyway. Local variables are simpler. I also thought about splitting out a separate helper for the PendingIntent. With only one place building it, named constants for the request code and the interval already make the agreement obvious. The boot branch shrinks to a single call.

The request code stays 1, the intent action and flag stay as they are, the PendingIntent flags stay 0, and the alarm stays an inexact repeating RTC_WAKEUP alarm with the same 15-second interval and the same first-fire delay. The log line keeps its tag and text. It still logs the current time, which matches what cal.getTimeInMillis() held before, except in the rollover cases above. The receiver still marks itself enabled, so a test that sends the boot broadcast and reads getComponentEnabledSetting for this receiver still sees COMPONENT_ENABLED_STATE_ENABLED. The @RequiresApi(KITKAT) annotation stays on onReceive because of Objects.equals. The new method uses nothing newer than the calls that already stood there.

For edge cases: any other action still does nothing. Calling the new method twice builds an identical PendingIntent, so AlarmManager replaces the earlier alarm instead of stacking a second one. That is exactly why callers should share this method. Enabling the receiver when it is already enabled is harmless. The header comment describes the scheduling as something only the boot path does, so I rewrite it to say the arming is shared and callable from elsewhere.

For tests, I would pin down that calling the method directly enables the receiver, just like the boot broadcast. I would also check that the scheduled alarm's first trigger lies one interval after the time of the call, using a shadowed AlarmManager. A non-boot action should still leave both the enabled state and the scheduled alarms untouched.

@@ -1,8 +1,10 @@
 /*
  * Re-arms drink reminders once the device finishes booting, since AlarmManager alarms do not
- * survive a reboot; other actions are ignored. It schedules an inexact repeating alarm that
- * broadcasts to NotifyService through request code 1 with an action set, then marks itself enabled
- * with DONT_KILL_APP. HomeContentFragment disables this receiver when reminders are turned off, so
+ * survive a reboot; other actions are ignored. The arming itself lives in scheduleReminders, which
+ * any screen can call to arm the very same alarm: an inexact repeating alarm, first firing one
+ * interval from now, that broadcasts to NotifyService through request code 1 with an action set,
+ * after which this receiver is marked enabled with DONT_KILL_APP. HomeContentFragment disables
+ * this receiver when reminders are turned off, so
  * later reboots no longer re-arm them.
  */
 package in.bravitia.palak.drinkwater;
@@ -18,45 +20,46 @@
 import android.support.annotation.RequiresApi;
 import android.util.Log;
 
-import java.util.Calendar;
 import java.util.Objects;
 
 public class SampleBootReceiver extends BroadcastReceiver {
 
-    private AlarmManager alarmMgr;
-    private PendingIntent alarmIntent;
+    // Request code of the reminder alarm; anything that re-arms or cancels it must use the same one.
+    private static final int REMINDER_REQUEST_CODE = 1;
+    // Delay before the first reminder and interval between reminders.
+    private static final long REMINDER_INTERVAL_MS = 1000 * 15;
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
     public void onReceive(Context context, Intent intent) {
         if (Objects.equals(intent.getAction(), Intent.ACTION_BOOT_COMPLETED)) {
-            alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent notifyIntent = new Intent(context, NotifyService.class);
-            notifyIntent.setAction(Intent.ACTION_MAIN);
-            notifyIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            alarmIntent = PendingIntent.getBroadcast(context, 1, notifyIntent, 0);
-            Calendar cal = Calendar.getInstance();
-            int minuten1 = cal.get(Calendar.MINUTE);
-            int hourn1 = cal.get(Calendar.HOUR_OF_DAY);
-
-            cal.setTimeInMillis(System.currentTimeMillis());
-            // Setting the hour and minute just read leaves the time unchanged, so the first firing
-            // is one interval after now.
-            cal.set(Calendar.HOUR_OF_DAY, hourn1);
-            cal.set(Calendar.MINUTE, minuten1);
-
-            // Set the alarm to repeat every 15 seconds
-            alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP,
-                    cal.getTimeInMillis() + (1000 * 15), 1000 * 15, alarmIntent);
-            Log.i("RepeatingAlarmFragment", "Alarm set. time" + cal.getTimeInMillis());
-
-            ComponentName receiver = new ComponentName(context, SampleBootReceiver.class);
-            PackageManager pm = context.getPackageManager();
-
-            pm.setComponentEnabledSetting(receiver,
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                    PackageManager.DONT_KILL_APP);
-
+            scheduleReminders(context);
         }
     }
+
+    /**
+     * Arms the repeating drink reminder, first firing one interval from now, and enables this
+     * receiver so that later reboots arm it again.
+     */
+    public static void scheduleReminders(Context context) {
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent notifyIntent = new Intent(context, NotifyService.class);
+        notifyIntent.setAction(Intent.ACTION_MAIN);
+        notifyIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, REMINDER_REQUEST_CODE,
+                notifyIntent, 0);
+        long now = System.currentTimeMillis();
+
+        // Set the alarm to repeat every 15 seconds
+        alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP,
+                now + REMINDER_INTERVAL_MS, REMINDER_INTERVAL_MS, alarmIntent);
+        Log.i("RepeatingAlarmFragment", "Alarm set. time" + now);
+
+        ComponentName receiver = new ComponentName(context, SampleBootReceiver.class);
+        PackageManager pm = context.getPackageManager();
+
+        pm.setComponentEnabledSetting(receiver,
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                PackageManager.DONT_KILL_APP);
+    }
 }
